The home tab tests only check the happy path for the three login-gated tabs. Login succeeds and the gated fragment appears. Nothing checks what happens when the user backs out of the login screen. A regression that opened My Club, Yoga or Mine without a signed-in user would go unnoticed. I want each gated tab covered for a cancelled login: the tab stays closed, and the home tab still works afterwards.

Today the gated-tab test walks rb_yue, rb_find and rb_mine. Each click must start LoginAc for a result. The test then either signs in for real or sets is_login directly. It hands RESULT_OK back through receiveResult and asserts that the matching fragment is the one shown. The header comment states the rule being tested: a gated fragment appears only after the result comes back with is_login set. Only half of that rule is ever exercised. No case returns without a login and checks that the gated fragment does not appear.

I want a separate test method for this rather than a branch inside the existing loop. The existing loop's first iteration signs in against the test backend. Mixing cancellation into it would make the later iterations depend on that login state. A standalone test keeps the two paths independent. It also means a failure clearly says "cancelled login opened a tab", not some step of the success flow. The new test reuses the same tab and fragment arrays and the same LoginAc intent check, so it still confirms that each gated tab asks for login first.

The cancelled case forces is_login to false up front so no earlier state can leak in. Then for each tab it clicks, takes the LoginAc intent, and delivers RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null, because HomeAc's onActivityResult probably reads the data without a null check, and the success test already passes an empty Intent. The assertion is that the shown fragment is not an instance of the gated page. I deliberately do not assert what HomeAc shows instead after a cancel. HomeAc probably keeps the previous fragment, but the rule only promises that the gated one is absent. Pinning more would test behaviour nobody has specified. After each cancel the test clicks rb_home and asserts HomeFragment is shown. This proves the activity was not left in a broken state and resets the starting point for the next tab.

For an example, take rb_find with is_login false. The click yields an IntentForResult whose component class name is LoginAc's. Receiving RESULT_CANCELED then must leave shown() returning something that is not a YogaFragment. Under the current file this scenario is simply untested, so a HomeAc that switched to YogaFragment on any result would pass the suite. With the new case, that HomeAc fails at the assertFalse.

This needs assertFalse imported alongside the other static JUnit asserts. The header comment should also mention the cancelled path so it keeps describing what the file checks. No existing assertion changes. The success test stays exactly as it is, and shown() still enforces that at most one fragment is visible.

@@ -2,11 +2,13 @@
  * Checks which fragment HomeAc shows for each bottom tab. The home and start tabs open without
  * login, while the other three each launch LoginAc for a result. Their fragment appears only after
  * that result comes back with is_login set. The first gated tab signs in for real against the test
- * backend, and the later ones only set the flag.
+ * backend, and the later ones only set the flag. A login that comes back cancelled, with is_login
+ * still unset, must leave each gated tab closed.
  */
 package com.evvavo.china.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,25 @@
         }
     }
 
+    @Test
+    public void cancelledLoginKeepsGatedTabsClosed() {
+        int[] tabs = {R.id.rb_yue, R.id.rb_find, R.id.rb_mine};
+        Class<?>[] pages = {MyClubFragment.class, YogaFragment.class, MineFragment.class};
+        PreUtil.getInstance().putBoolean("is_login", false);
+        for (int i = 0; i < tabs.length; i++) {
+            tab(tabs[i]);
+            ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(LoginAc.class.getName(), login.intent.getComponent().getClassName());
+            // The user backs out of LoginAc without signing in, so is_login stays false and the
+            // gated fragment must not be the one shown.
+            shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+            assertFalse(pages[i].isInstance(shown()));
+            // The free home tab still works after the cancelled login.
+            tab(R.id.rb_home);
+            assertTrue(shown() instanceof HomeFragment);
+        }
+    }
+
     /**
      * Signs in with a fixed account that the test backend must already know, since nothing here
      * registers it; LoginAc must finish with RESULT_OK and set is_login.
